The isp value sent with the login parameters is usually wrong for many SIM cards. Only five subscriber-id prefixes are recognised, so newer or secondary network codes from the same three carriers come out as "0" (unknown). When the subscriber id cannot be read, both isp and the operator code end up empty, even though the SIM's operator code is still available. Carrier detection should recognise every code in use for those carriers and still work when the subscriber id is missing. Callers should also be able to read the resulting isp and operator code directly.

Today `init()` reads the subscriber id once into `imsi` and derives `operatorCode` from it, but only when the IMSI has more than five characters. The isp classification then ignores `imsi` and calls `tm.getSubscriberId()` again for every comparison. It checks three prefixes for group "1", one prefix for "2" and one for "3". If none of them matches, or the subscriber id is null, isp stays "0". The code already checks `tm.getSimState()` for `SIM_STATE_READY`, so isp is only derived from a ready SIM.

The first problem is that the prefix list is incomplete. Each of the three carriers uses more than the codes listed. Group "1" also uses 46004 and 46008, group "2" uses 46006 and 46009, and group "3" uses 46005 and 46011. A subscriber whose IMSI starts with 46011 is reported as "0", and so is one starting with 46009. The server receives "unknown" for a SIM it could have classified.

The second problem is the dependence on `getSubscriberId()`. That call needs the phone-state permission and often returns null. When it does, both `imsi` and `operatorCode` stay null and isp stays "0". The telephony manager also offers `getSimOperator()`, which returns the MCC plus MNC of the SIM without that permission. It is the natural fallback because it describes the same thing the first five IMSI digits describe.

I don't want to extend the `else if` chain with seven more `startsWith` calls. That would multiply the repeated `getSubscriberId()` queries and make the mapping hard to read. Instead I will keep a single table, `ISP_PREFIXES`, where each row starts with the isp value and lists the five-character codes that map to it. A static `ispFromOperator(String)` takes the first five characters of any IMSI or operator string and looks them up in that table. For null, for strings shorter than five characters and for unlisted codes it returns `ISP_UNKNOWN`, which is "0". Comparing the first five characters for equality is the same test `startsWith` made on a five-character code, so every IMSI that matched before still matches and gets the same value.

The fallback lives in a small private helper, `readSimOperator(TelephonyManager)`. It returns the SIM operator only when the manager is non-null, the SIM is ready, and the code has at least five characters; otherwise it returns null. I considered also falling back to `getNetworkOperator()`. I'm leaving it out because while roaming it reports the visited network, not the SIM's home carrier. The isp value describes the subscriber's carrier, so a roaming user would be misclassified.

In `init()` the operator code keeps its current rule first: the first five characters of an IMSI longer than five characters. Only when that leaves `operatorCode` null does the SIM operator fill it, cut to five characters in the same way. The MNC can be three digits elsewhere, but the IMSI path already cuts at five, so both sources give codes of the same shape. The comment above this block currently says the value otherwise stays null; that becomes false, so I rewrite it.

The isp block becomes short. Isp starts as `ISP_UNKNOWN`. If the manager is non-null and the SIM is ready, isp is classified from `imsi`. If that yields "0", it is classified again from the SIM operator. Reading `imsi` instead of calling `getSubscriberId()` again is equivalent, since it comes from the same manager a few lines earlier. The SIM-state requirement stays, so a SIM that is not ready still gives "0", as it does now. The Chinese comments naming each carrier go away with the chain; the table's documentation describes the mapping by isp value instead.

There is a subtle edge case with an IMSI of exactly five characters, say "46000". Today `operatorCode` stays null, because the test is `5 < imsi.length()`, yet isp becomes "1" because `startsWith` matches. Under the new lines, isp is still "1" because `ispFromOperator` accepts five characters. `operatorCode` now takes the SIM operator if one is available and otherwise stays null, as before. I keep the strict `5 <` test for the IMSI path so that any IMSI that produced an operator code still produces the same one.

Here is a concrete example with a ready SIM and the subscriber id "460111234567890". The current code compares against 46002, 46000, 46007, 46001 and 46003, finds no match, and leaves isp at "0"; `operatorCode` is "46011". Under the new lines `ispFromOperator` takes "46011", finds it in the row starting with "3", and isp becomes "3"; `operatorCode` is unchanged.

A second example has a ready SIM, a null subscriber id and `getSimOperator()` returning "46000". Today `operatorCode` is null and isp is "0", because the null check on `getSubscriberId()` skips everything. Under the new lines `ispFromOperator(null)` gives "0", the fallback classifies "46000" as "1", and `operatorCode` becomes "46000". With "460011234567890" as the subscriber id, both versions give isp "2" and operator code "46001".

Callers currently have no way to read the isp except by building the parameter list, and no way to read the operator code at all. I'm adding `getIsp()` and `getOperatorCode()` next to `getCkid()`. Like the other fields, both are null before `init()` runs. Nothing in `setDeviceInfo` changes: the same nine pairs in the same order, and isp is still one of "0" to "3". The server sees the same format, only classified more often. The JSON variant still has no isp key. I update the comment on the list overload to state what isp can hold, and the class header to mention where the isp and operator code come from.

The call made by the session setup, `DeviceInfo.getInstance().init(gameActivity)`, keeps working unchanged. Its signature is untouched, and the only added telephony call is `getSimOperator()`, which does not need extra permissions.

Tests should pin down `ispFromOperator` directly. Each listed code, as a bare five-character string and as the prefix of a fifteen-digit IMSI, should give its group. A code like "46010" should give "0", and so should null, "", and a four-character string such as "4600". On the `init()` side, tests with a mocked telephony manager should cover several cases. With no subscriber id and a SIM operator of "46000", isp should be "1". A SIM that is not ready should give "0" even when both sources are present. A six-character SIM operator should produce a five-character operator code.

@@ -3,7 +3,9 @@
  * a JSON object or as request parameters. Callers get the instance from getInstance() and must
  * call init() with a Context before either setDeviceInfo overload, because both only read fields
  * that init() fills; before that, every field is null. The cookie id comes from the static Ckid
- * fallback chain, and uniqId comes from the UniqIdManager created in the constructor.
+ * fallback chain, and uniqId comes from the UniqIdManager created in the constructor. The operator
+ * code and the isp value are taken from the subscriber id when it can be read, and otherwise from
+ * the SIM operator code, which needs no phone-state permission.
  */
 package com.valnetec.sdkmodel.helper;
 
@@ -47,6 +49,19 @@
 	private String country;
 	private String language;
 	private UniqIdManager idProvider = null;
+	
+	/**
+	 * Operator codes (three-digit MCC plus two-digit MNC) recognised for the isp value. The first
+	 * entry of each row is the isp value sent with the device info, the rest are the codes that map
+	 * to it. Any other code, or none at all, gives ISP_UNKNOWN.
+	 */
+	private static final String[][] ISP_PREFIXES = {
+		{"1", "46000", "46002", "46004", "46007", "46008"},
+		{"2", "46001", "46006", "46009"},
+		{"3", "46003", "46005", "46011"},
+	};
+	
+	private static final String ISP_UNKNOWN = "0";
 	
 	private DeviceInfo(){
 		idProvider = new UniqIdManager();
@@ -128,8 +143,61 @@
 		return macAdr;
 	}
 	
+	/**
+	 * Maps an IMSI or SIM operator string to the isp value. Only the first five characters are
+	 * compared, so "460011234567890" and "46001" both give "2". Returns "0" for null, for strings
+	 * shorter than five characters and for codes not listed in ISP_PREFIXES.
+	 */
+	static String ispFromOperator(String code){
+		if(null == code || code.length() < 5){
+			return ISP_UNKNOWN;
+		}
+		String prefix = code.substring(0, 5);
+		for(String[] row : ISP_PREFIXES){
+			for(int i = 1; i < row.length; i++){
+				if(row[i].equals(prefix)){
+					return row[0];
+				}
+			}
+		}
+		return ISP_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the MCC+MNC reported by the SIM, or null when there is no TelephonyManager, the SIM
+	 * is not ready, or the code is shorter than five characters. The registered network's operator
+	 * is deliberately not used, because while roaming it names the visited network instead of the
+	 * subscriber's own carrier.
+	 */
+	private static String readSimOperator(TelephonyManager tm){
+		if(null == tm || tm.getSimState() != TelephonyManager.SIM_STATE_READY){
+			return null;
+		}
+		String code = tm.getSimOperator();
+		if(null == code || code.length() < 5){
+			return null;
+		}
+		return code;
+	}
+	
 	public String getCkid(){
 		return ckid;
+	}
+	
+	/**
+	 * Returns the isp value computed by init(): "1", "2" or "3" for a recognised operator and "0"
+	 * otherwise; null before init() has run.
+	 */
+	public String getIsp(){
+		return isp;
+	}
+	
+	/**
+	 * Returns the five-character operator code computed by init(), or null when neither the
+	 * subscriber id nor the SIM provides one, or before init() has run.
+	 */
+	public String getOperatorCode(){
+		return operatorCode;
 	}
 	
 	public Context getContext(){
@@ -162,35 +230,27 @@
         language = Locale.getDefault().getLanguage();
 		
 		Log.d("JoyHardware", "imsi#"+imsi);
-		// Set only when the IMSI has more than five characters; for example, "460001234567890"
-		// gives "46000". Otherwise it stays null.
+		// Taken from the IMSI when it has more than five characters; for example, "460001234567890"
+		// gives "46000". Otherwise the first five characters of the SIM operator code are used when
+		// the SIM is ready, and only when both are missing does it stay null.
 		operatorCode =  null;
 		if(null != imsi && 5 < imsi.length()){
 			operatorCode = imsi.substring(0, 5);
 		}
+		String simOperator = readSimOperator(tm);
+		if(null == operatorCode && null != simOperator){
+			operatorCode = simOperator.substring(0, 5);
+		}
 
 		Log.d("JoyHardware", "ckid#"+ckid);
 		
-		// Stays "0" unless the SIM is ready and the subscriber id starts with one of the listed
-		// prefixes; getSubscriberId() is queried again for each comparison.
-		isp = "0";//未知
-		if(tm != null){
-			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY){
-				if(tm.getSubscriberId() != null){
-					 if (tm.getSubscriberId().startsWith("46002") || 
-								tm.getSubscriberId().startsWith("46000") || 
-								tm.getSubscriberId().startsWith("46007")) 
-							//中国移动
-					{
-							 isp = "1";
-					}else if (tm.getSubscriberId().startsWith("46001")){
-						//中国联通
-						 isp = "2";
-					} else if (tm.getSubscriberId().startsWith("46003")){ 
-						//中国电信
-						 isp = "3";
-					}
-				}
+		// Stays "0" unless the SIM is ready and either the subscriber id or, when that is missing
+		// or not recognised, the SIM operator code matches one of ISP_PREFIXES.
+		isp = ISP_UNKNOWN;
+		if(tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY){
+			isp = ispFromOperator(imsi);
+			if(ISP_UNKNOWN.equals(isp)){
+				isp = ispFromOperator(simOperator);
 			}
 		}
 		
@@ -219,7 +279,7 @@
 	
 	/**
 	 * Appends nine pairs in a fixed order and adds them even when a value is null; the list must
-	 * be modifiable.
+	 * be modifiable. After init() the isp pair always holds "0", "1", "2" or "3".
 	 */
 	public void setDeviceInfo(List<NameValuePair> loginParams){
 
